The reward center page always shows the same title and, as long as the record label has text, always shows the record button. Whoever opens the page has no say in either, so an entry point for a particular campaign, or one where the points record makes no sense, has to live with the standard title bar.

Let the code that opens the page choose its own title and ask for the record button to be left out. A long title must stay on one line. Anyone who asks for nothing special must get exactly today's title bar.

The title bar of this page is fixed by two string resources. `initViews` puts `reward_center` into `titleText`, then reads `reward_record` and hides `rightButton` only if that string is empty. Nothing in that sequence looks at how the page was started, so two entry points with different needs get the same bar.

The only switch today is the `TextUtils.isEmpty(text)` check, and it works per resource, not per launch. Emptying `reward_record` would hide the button for every visitor. The title has no switch at all. The missing piece is therefore an input from the caller, and for an activity the natural carrier is the launching `Intent`.

I add two extras. `EXTRA_CENTER_TITLE` is a string that replaces the standard title, and `EXTRA_SHOW_RECORD` is a boolean that defaults to true. The activity is registered by class in the generated router code, so routed launches probably deliver extras through the same intent, but I still have to confirm that for the router version in use. For callers that build an intent themselves, `putTitleBarOptions` writes both extras with the right types, so they do not have to repeat the keys.

A public setter on the activity would be an alternative, but the opener normally has no reference to the new instance, and the standard title could appear before the setter ran. Changing the constructor is not possible either, because the framework creates activities without arguments. Extras also survive recreation, for example after a rotation, since the recreated activity receives the same intent.

I considered a text extra for the record button, with empty meaning hidden, which would fit the existing check. I prefer a boolean because it states the intention directly, and because a caller could otherwise give the button a label that does not match what it opens. The existing empty-resource rule stays: the button is hidden if `showRecord` is false or if the resource is empty.

Timing matters here. `onCreate` sets `noTitlebar` before it calls `super.onCreate`, and the header comment explains that these values must be in place when the base setup runs. The base class probably calls `initViews` during that setup, so I read the extras just before `super.onCreate` as well. They cannot be read in the property initializers, because the intent is attached only after the instance is constructed. The header comment has to mention the new step.

A title from a caller can be any length, whereas the standard one is a known resource. `bindTitleText` therefore sets `maxLines` to 1 and `ellipsize` to the end, but only when a custom title is present. On the default path it just assigns `reward_center`, so the existing appearance does not depend on the new settings. The colour, text size and visibility set just before it apply to both kinds of title.

Take a launch with the title "Summer points" and `EXTRA_SHOW_RECORD` set to false. Under the present lines both extras are ignored: the bar shows the `reward_center` string, and the button stays as long as `reward_record` has text. Under the new lines `customTitle` becomes "Summer points", `showRecord` becomes false, the title shows "Summer points" and the button goes to `View.GONE`. A launch with no extras gives null and true, which leads to the same title and the same button decision as now.

Some inputs need a defined meaning. A title of three spaces would leave the bar looking broken, so a blank title counts as absent and the standard one appears. A title with surrounding spaces but real text is shown as given. Passing null to `putTitleBarOptions` also leads to the standard title. If someone stores the string "false" under the boolean key, `getBooleanExtra` falls back to true and the button remains, which is one more reason to offer the typed helper.

One limit remains. The extras are read once per instance in `onCreate`, so if the page were declared with a launch mode that reuses an existing instance, a second intent would not change the bar. The declared launch mode still has to be checked. I leave that case alone, because handling it properly would also involve whatever the base class does with the new intent. `RewardCenterBackListener` only takes the activity as a constructor argument, so it is unaffected.

A test should pin down four launches: no extras, a custom title, a blank title, and the record button switched off. The first must give the `reward_center` text and no forced single line, the second the given text with `maxLines` at 1, the third the standard text again, and the fourth a button with visibility `GONE`. A fifth case with an empty `reward_record` and the button requested should still hide it, since the option must not override that rule.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reward-points center page on the WebActivity base with its own title bar. onCreate
- * sets webActivity, the AppGlobals flags and noTitlebar before calling super.onCreate, so they are
- * in place when the base setup runs. initViews inflates and styles the title bar. notifyUpdate
+ * sets webActivity, the AppGlobals flags and noTitlebar and reads the title bar options from the
+ * intent before calling super.onCreate, so they are in place when the base setup runs. initViews
+ * inflates and styles the title bar according to those options. notifyUpdate
  * exposes a WebJsBridge to page JavaScript as SMGJSSDK.
  */
 package com.dorrador.bigbang.ocr.person.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,14 @@
     private var titleText: TextView? = null
     private var rightButton: TextView? = null
     /**
+     * Title requested by the caller, or null for the standard title.
+     */
+    private var customTitle: String? = null
+    /**
+     * Whether the caller allows the record button.
+     */
+    private var showRecord = true
+    /**
      * Created with the instance and attached to the back icon in initViews.
      */
     private val backClickListener8 = NavBackClickListener(this, 2)
@@ -61,11 +71,11 @@
         titleText?.visibility = View.VISIBLE
         titleText?.setTextColor(resources.getColor(CommonUiR.color.Secondary_info))
         titleText?.textSize = 18f
-        titleText?.text = getString(ResourceR.string.reward_center)
+        bindTitleText()
         val text = getString(ResourceR.string.reward_record)
-        // An empty reward_record string hides the right button and clears its text; otherwise the
-        // button shows that text.
-        if (TextUtils.isEmpty(text)) {
+        // A caller that opts out of the record button, or an empty reward_record string, hides the
+        // right button and clears its text; otherwise the button shows that text.
+        if (!showRecord || TextUtils.isEmpty(text)) {
             rightButton?.visibility = View.GONE
             rightButton?.text = ""
         } else {
@@ -83,6 +93,7 @@
         helper.initialized = true
         AppUtils2.setLightStatusBar(this)
         noTitlebar = true
+        readTitleBarOptions()
         super.onCreate(savedInstanceState)
         AppUtils2.adaptGestureNavigation(this)
     }
@@ -96,4 +107,43 @@
         val webViewBridge = WebJsBridge(this, webView)
         systemWebView.addJavascriptInterface(webViewBridge, "SMGJSSDK")
     }
+
+    private fun readTitleBarOptions() {
+        customTitle = intent.getStringExtra(EXTRA_CENTER_TITLE)?.takeIf { it.isNotBlank() }
+        showRecord = intent.getBooleanExtra(EXTRA_SHOW_RECORD, true)
+    }
+
+    private fun bindTitleText() {
+        val title = customTitle
+        if (title == null) {
+            titleText?.text = getString(ResourceR.string.reward_center)
+            return
+        }
+        // A title from a caller can be of any length, so it is kept to a single line.
+        titleText?.maxLines = 1
+        titleText?.ellipsize = TextUtils.TruncateAt.END
+        titleText?.text = title
+    }
+
+    companion object {
+        /**
+         * String extra with the title to show. An absent or blank value gives the standard title.
+         */
+        const val EXTRA_CENTER_TITLE = "reward_center_title"
+
+        /**
+         * Boolean extra, true when absent. False hides the record button.
+         */
+        const val EXTRA_SHOW_RECORD = "reward_center_show_record"
+
+        /**
+         * Stores the title bar options in the intent that opens this page and returns that intent.
+         */
+        @JvmStatic
+        fun putTitleBarOptions(intent: Intent, title: String?, showRecord: Boolean): Intent {
+            return intent
+                .putExtra(EXTRA_CENTER_TITLE, title)
+                .putExtra(EXTRA_SHOW_RECORD, showRecord)
+        }
+    }
 }
